An order line can only have its quantity overwritten through the raw setter. Nothing adds or removes units safely, so the count can be pushed below zero and an overflow goes unnoticed. There is also no way to tell whether two lines are really the same order: `equals` looks at the item id only, so the same dish with different options counts as equal. Lines should be able to grow and shrink in steps without going negative. It should also be possible to ask whether two lines share item and options, and to combine such lines into one without losing units.

Today the only way to change how many units a line holds is `setQuantity`, which stores whatever int it gets. Any code that wants to add one more portion or take one away has to read `getQuantity`, do the arithmetic itself and write the result back. Nothing stops that result from being negative. Nothing notices when adding to a large count wraps around. The line has no notion of being used up. For a class whose whole job is to describe one line of an order, the count is its most edited value, and it has the least support of any field.

The second gap is identity. `equals` and `hashCode` look at `item_id` alone, and the comment above the comparison says so. Two lines with the same id but different combinations are equal. I do not want to change that, because callers lean on it. The bill adapter keys its tree map by `item_id`, and `OrderService` builds lines from an id plus cleaned-up combinations. A stricter `equals` would change how existing collections behave. What is missing is a separate, stricter question: is this the same dish with the same chosen options? If so, the units of one line can be moved into the other. I want that question to be a named operation next to `equals`, not a replacement for it.

For the quantity steps I add three methods after `setQuantity`. `increaseQuantity(count)` adds units. `decreaseQuantity(count)` removes up to that many and returns how many it really removed. `isEmpty()` reports a line with no units left. Both step methods reject a count below 1 with an `IllegalArgumentException`. A zero or negative step is almost certainly a caller mistake, and allowing a negative increase would reopen the door to negative quantities. The increase also refuses to wrap: if `quantity` is greater than `Integer.MAX_VALUE - count`, it throws an `IllegalStateException` instead of storing a negative number. The subtraction cannot overflow because `count` is at least 1.

The decrease clamps instead of throwing. A user who taps minus on a line with 3 units and asks for 5 has emptied the line, and that is not an error. The removed amount is `Math.min(count, Math.max(quantity, 0))`. The inner `Math.max` covers a line whose quantity was set negative through the raw setter. Such a line gives up nothing and is left as it is, and the method returns 0. Returning the removed amount lets a caller keep a running total in step with the line without reading the quantity twice. `setQuantity` itself stays exactly as it is. `OrderService` passes `getOrderedCount()` straight in, and I do not want to start throwing on values that work today.

For matching options I need something to compare. I could compare the `combinations` lists with `List.equals`. That would depend on how `CombinationEntity` implements equality, which is probably just identity, and two lines built from separate server responses would never match. The file already turns combinations into something comparable: `CombinationEntity.description` produces the list of `Name`s that `getDescription` joins into text. Comparing that text compares what the customer actually chose, as it would be printed. So I factor the existing pieces into private helpers. `hasCombinations` is the null-or-empty test. `buildDescription` is the call into `CombinationEntity.description` with a fresh list. `joinNames` is the joining loop, moved unchanged out of `getDescription` so it can join any name list.

`setDescription` keeps its behaviour through these helpers. When there are combinations it assigns whatever `buildDescription` returns, including a null if that is what comes back, and otherwise leaves the stored description alone. `getDescription` becomes a call to `joinNames(description)` with the same result as before: names joined by ", " with the last separator cut, or "" for a null or empty list.

The private `optionKey` is what `canMergeWith` compares. When combinations are present, it rebuilds the text from them instead of reading the stored `description`. That field only changes when someone remembers to call `setDescription`, and comparing a stale copy would be worse than comparing nothing. When there are no combinations, which is probably the case for lines that arrive from the server with only a description, it falls back to `getDescription()`. A line with neither gives "", so two plain lines of the same item match.

`canMergeWith` returns false for null and for the line itself. Merging a line into itself would wipe out its units, and no caller wants that. Otherwise it requires the ids to match under the same null-safe rule `equals` uses, and the option keys to be equal. `mergeWith` throws an `IllegalArgumentException` when `canMergeWith` says no, so units of a different option choice are never counted silently under the wrong line. If the other line holds units, `mergeWith` adds them through `increaseQuantity`, so the overflow guard applies, and then sets the other line's quantity to 0. Afterwards the caller can drop the other line by checking `isEmpty()`. A merge of a line with zero or negative quantity moves nothing and leaves it untouched, which keeps the "never negative through the helpers" promise.

Here is an example. Line A has id "42", combinations whose names come out as "Coke(2)" and "Fries", and quantity 1. Line B is the same in every field but quantity, which is 2. Today `A.equals(B)` is true and there is nothing more to ask. Adding them up means reading both quantities and calling `setQuantity(3)` by hand. With the new methods, `A.canMergeWith(B)` is true because both option keys read "Coke(2), Fries". `A.mergeWith(B)` leaves A at 3 and B at 0, and `B.isEmpty()` is true. Line C has id "42" but combinations giving "Sprite". `A.equals(C)` is still true, exactly as now, but `A.canMergeWith(C)` is false and `A.mergeWith(C)` throws. Then `A.decreaseQuantity(5)` returns 3 and leaves A at 0, and a further `A.decreaseQuantity(1)` returns 0.

There are edge cases worth stating. The key follows the order in which `CombinationEntity.description` emits names. If that order follows the order of the combinations, the same options listed in a different order will not match. That errs toward keeping lines apart, which is the safe direction. Two different options that happen to share a display name would compare equal. I accept this, because a customer looking at the bill could not tell them apart either. Price is not part of the check. The same item with the same options is expected to carry the same price, and comparing `Price` objects would rely on an equality I cannot vouch for here.

I update the class comment to mention the stepped quantity and the merging. I extend the comment in `equals` to point at `canMergeWith` as the stricter check, so nobody reaches for `equals` when they mean "same options". The comment on `setDescription` stays accurate, and so does the constructor comment about `getDescription` returning "".

No caller has to change. Every existing getter and setter keeps its signature and result, `getDescription` returns the same strings, and `equals` and `hashCode` are untouched. The Kotlin view models and adapter read the same properties as before. The new `isEmpty()` appears to Kotlin as an `isEmpty` property on the line, which does not clash with the `description` string's own `isEmpty()` used in the meal view model.

A test should pin down several things. Steps below 1 throw in both directions. Increasing past `Integer.MAX_VALUE` throws and leaves the quantity unchanged. Decreasing clamps at 0 and reports the true amount removed, including 0 for a negative starting quantity. `canMergeWith` is false for null, for the same instance, for different ids and for different option text, and true for two lines with null ids and no options. `mergeWith` moves all units and zeroes the source. It also picks up combinations being changed without a `setDescription` call, because the key is rebuilt from the current combinations.

@@ -16,7 +16,8 @@
  * One line of an order: item id and name, quantity, listed and actual Price, photo data and the
  * chosen option combinations. It can be built from a RestaurantMenuItem with quantity 1, and
  * setDescription must run after combinations are set for getDescription to produce text. Identity
- * is the item id alone.
+ * is the item id alone. The quantity can be raised or lowered in steps without going below 0, and
+ * two lines of the same item with the same chosen options can be merged into one.
  */
 public class OrderItem implements Serializable {
     private String item_id;
@@ -78,6 +79,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds count units to this line. A count below 1 is rejected because it would add nothing and
+     * hide a caller mistake, and a sum that would overflow is rejected instead of wrapping around.
+     */
+    public void increaseQuantity(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(quantity > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("quantity would overflow: " + quantity + " + " + count);
+        }
+        this.quantity += count;
+    }
+
+    /**
+     * Removes up to count units from this line; the quantity never drops below 0 and a line that
+     * is already at or below 0 is left unchanged. Returns the number of units really removed.
+     */
+    public int decreaseQuantity(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int removed = Math.min(count, Math.max(quantity, 0));
+        this.quantity -= removed;
+        return removed;
+    }
+
+    /**
+     * True when the line holds no units, for example after every unit was removed through
+     * decreaseQuantity or moved away through mergeWith.
+     */
+    public boolean isEmpty() {
+        return quantity <= 0;
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -122,16 +158,31 @@
      * combinations are null or empty the earlier description is kept unchanged.
      */
     public void setDescription() {
-        if(combinations != null && !combinations.isEmpty()) {
-            ArrayList<Name> nameList = new ArrayList<>();
-            this.description = CombinationEntity.description(nameList, combinations);
-        }
+        if(hasCombinations()) {
+            this.description = buildDescription();
+        }
+    }
+
+    private boolean hasCombinations() {
+        return combinations != null && !combinations.isEmpty();
+    }
+
+    /**
+     * Builds the option names from the current combinations through CombinationEntity.description.
+     */
+    private ArrayList<Name> buildDescription() {
+        ArrayList<Name> nameList = new ArrayList<>();
+        return CombinationEntity.description(nameList, combinations);
     }
 
     public String getDescription() {
-        if(description != null && description.size() > 0) {
+        return joinNames(description);
+    }
+
+    private static String joinNames(List<Name> names) {
+        if(names != null && names.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (Name name : description) {
+            for (Name name : names) {
                 // Each name is followed by ", " and the final separator is cut afterwards: names
                 // "Coke(2)" and "Fries" give "Coke(2), Fries".
                 sb.append(name.getName()).append(", ");
@@ -143,6 +194,44 @@
         }
     }
 
+    /**
+     * Text that identifies the chosen options of this line. It is rebuilt from combinations when
+     * they are present, so it cannot be stale the way description can, and falls back to the
+     * stored description otherwise.
+     */
+    private String optionKey() {
+        return hasCombinations() ? joinNames(buildDescription()) : getDescription();
+    }
+
+    /**
+     * True when other is a different line of the same item with the same chosen options. Unlike
+     * equals, which compares item_id only, lines of the same item with different options do not
+     * qualify.
+     */
+    public boolean canMergeWith(OrderItem other) {
+        if(other == null || other == this) {
+            return false;
+        }
+        if(item_id == null ? other.item_id != null : !item_id.equals(other.item_id)) {
+            return false;
+        }
+        return optionKey().equals(other.optionKey());
+    }
+
+    /**
+     * Moves every unit of other into this line and leaves other with quantity 0. Throws when the
+     * two lines cannot be merged, so units of a different option choice are never counted here.
+     */
+    public void mergeWith(OrderItem other) {
+        if(!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge order lines with different items or options");
+        }
+        if(other.quantity > 0) {
+            increaseQuantity(other.quantity);
+            other.quantity = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this)
@@ -151,7 +240,8 @@
             return false;
         OrderItem orderItem = (OrderItem)obj;
         // Only item_id is compared, so two lines with the same id but different quantities or
-        // combinations are equal; two null ids also count as equal.
+        // combinations are equal; two null ids also count as equal. canMergeWith is the stricter
+        // check that also compares the chosen options.
         return item_id == null ? orderItem.item_id == null : item_id.equals(orderItem.item_id);
     }
 
